The birthday picker on the profile input screen does not survive view recreation. If the user rotates the device while the picker is open, it disappears along with the date they had scrolled to, and its window is never closed explicitly. Birthdays can lie decades back, so finding the date again is tedious. An open picker should come back on the date it was showing, within the usual limits, and a picker the user has already closed should stay closed. Leaving the screen should close the picker, and opening it twice should never stack two pickers.

Today showDatePicker builds a DatePickerDialog in a local variable, applies the limits through configureDatePickerLimits and calls show(). After that, the fragment has no reference to the dialog. It therefore cannot ask the dialog which date is selected, and it cannot close it. The platform does not reopen a plain dialog shown this way when the activity is recreated, so a rotation destroys the picker and everything the user did in it. The old window is also still attached when its activity goes away, which Android treats as a leaked window.

An example shows the cost. Suppose the parsed components are 1990, 3 and 15. The existing let block turns them into the Triple 1990, 2, 15, because the dialog counts months from zero. The user moves the picker to 20 June 1985, which the dialog holds as 1985, 5, 20, and then rotates the device before pressing OK. With the present lines the picker is gone, and a new tap starts again from 1990, 2, 15. With the new lines 1985, 5, 20 goes into the saved state, and the picker reopens there. Pressing OK then passes the same three values to the callback.

The first requirement is a reference that outlives the method, so I keep the last opened dialog in a nullable property. I do not clear it when the user confirms or cancels. Instead, isShowing decides at save time whether the picker counts as open. That avoids a dismiss listener, which runs through a posted message and could leave the property briefly out of step with the screen. The cost is that a dismissed dialog stays referenced until the view is destroyed, which is harmless.

Reopening must start from the saved date rather than from the stored birthday, so I split the method at the point where the three numbers are known. showDatePicker keeps its current job for onTitleClick and the other tap handler, and hands its values to openDatePicker, which builds the dialog, limits it and shows it. Both ways of opening thus share one constructor call, one callback and one set of limits. The restore path also skips the preparation that belongs to a tap, because nobody has tapped anything at that point.

I considered turning the picker into a DialogFragment, which would have its own lifecycle. It would need a new class and a way to return the result to this fragment, which is a lot for one dialog whose callback already sits in this method. I also considered keeping the open state in the ViewModel. That would handle rotation, but a ViewModel without saved state is lost when the process is killed, and the selected date is purely a matter of this view. The fragment's saved instance state covers both cases and fits in three integers.

In onSaveInstanceState I read year, month and dayOfMonth from the dialog's datePicker and store them as an IntArray. The month stays zero-based all the way, since DatePicker reports it that way and the dialog constructor expects it that way. Converting it to a one-based month and back would only create a chance of being one month off. If no picker is open, nothing is written, so the restore step finds no array and does nothing.

The position of the restore step in onViewCreated matters. The limits probably depend on the minimum age loaded from stored preferences, so the picker must not open before those defaults are in the ViewModel. I put the step at the very end, after the focus listeners are set. If the date changes between saving and restoring, the limits are computed afresh, and a saved date just outside them should be moved to the nearest allowed day by the DatePicker itself.

onDestroyView dismisses whatever dialog is left and clears the property before calling super. On a rotation the state is saved before the view is destroyed, so the dismissal does not erase the information that the picker was open. When the user leaves the screen by navigation, the same code closes the picker with the view it belongs to. Dismissing a dialog that is already closed has no effect, so no extra check is needed.

With a single property there is one more case. Two quick taps can probably open two pickers before the first one covers the screen, and the property would then lose track of the first. openDatePicker therefore dismisses the previous dialog before it builds a new one. The class keeps its name and its injected members, so the generated Hilt superclass that casts to ProfileInputFragment, and the members injector that takes one as a parameter, are unaffected.

A test should open the picker, move it to 1985, 5, 20, recreate the fragment and check that a showing dialog has those exact values. A second test should cancel the picker before recreating and expect no dialog. It is also worth checking that confirming the restored picker updates the birthday once, and that destroying the view while the picker is open leaves no dialog showing.

@@ -69,6 +69,12 @@
         ProfileInputViewModel.provideFactory(viewModelFactory, dispatcher.isMuted)
     }
 
+    /**
+     * The birthday picker opened last, kept so that its date can be saved and its window closed
+     * together with the view. It may already be dismissed, so isShowing tells whether it is open.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun onTitleClick(view: View) {
         (showDatePicker())
     }
@@ -167,7 +173,19 @@
             .map { it.toInt() }
             .let { components -> Triple(components[0], components[1] - 1, components[2]) }
 
-        val datePickerDialog = DatePickerDialog(
+        openDatePicker(year, month, day)
+    }
+
+    /**
+     * Opens the picker on the given date, with the month zero-based as DatePicker counts it. Used
+     * both for a tap and for a picker that was open when the view was recreated, so it leaves
+     * focus and the keyboard alone.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        // A second tap can arrive before the first picker covers the screen.
+        datePickerDialog?.dismiss()
+
+        val dialog = DatePickerDialog(
             requireContext(),
             DatePickerStyle.THEME,
             { _, newYear, newMonth, newDay ->
@@ -181,8 +199,9 @@
             day
         )
         // Limits must be set before show() so the picker opens already bounded.
-        configureDatePickerLimits(datePickerDialog)
-        datePickerDialog.show()
+        configureDatePickerLimits(dialog)
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     private fun submitBmiDialog() {
@@ -271,6 +290,25 @@
         analytics.sendScreenView(requireActivity(), ProfileInputFragment::class.java.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the date the open picker shows now, which the user may not have confirmed yet.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_OPEN_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth),
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved by now, so closing the picker does not stop it from being
+        // restored with the next view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -343,7 +381,16 @@
         binding.editWeight.setOnFocusChangeListener { v, hasFocus ->
             onWeightFocusChanged(v, hasFocus)
         }
-    }
-
-    companion object
+
+        // Must come after loadProfileDefaults, because the picker limits use the stored minimum
+        // age.
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER_DATE)?.let { (year, month, day) ->
+            openDatePicker(year, month, day)
+        }
+    }
+
+    companion object {
+        // Saved-state key for the year, zero-based month and day shown by an open picker.
+        private const val KEY_OPEN_PICKER_DATE = "open_picker_date"
+    }
 }
